The button editor in the model wizard's table always pops up a modal message box when the edited value is neither a layer nor a loop guard. The box shows the cell text followed by a fixed message. For tables where such cells are expected and harmless, that dialog is just an interruption on every click. Callers need a way to turn this informational dialog off, either when they create the editor or later. The current behaviour must stay the default, so existing tables keep showing the dialog exactly as they do now.

Clicking the editor button calls fireEditingStopped, and the table then asks the editor for its value. The work happens in getCellEditorValue. If editing is set and the value is a Layer, it opens a LayerEditor and renames the layer. If the value is a LoopGuard, it refreshes the owning model. If neither path leaves the labelled block early, it ends at JOptionPane.showMessageDialog, which shows displayText followed by the second entry of the message table. After that it clears the editing flag and returns a copy of displayText.

That final dialog has no switch. Any value that is not one of those two types, such as a plain String label in the column, produces a modal box on every click, and nothing lets a caller decide against it. ModelTablePanel creates the editor with new CheckBoxCellEditor(new JCheckBox()) for its second column. So whatever I add has to keep that one-argument constructor and keep its behaviour exactly as it is now.

I want an option owned by the editor instance: a boolean, showFallbackMessage, that guards only the fallback dialog call. The one-argument constructor delegates to a new two-argument constructor with true. The two-argument constructor does what the old one did: it calls super(checkBox), makes the button opaque and adds the listener, and it also records the flag. I add a getter and a setter so a panel can change the behaviour after construction, since the editor is often built once while the table is set up.

I considered other approaches the code suggests. Overriding getCellEditorValue in a subclass would force every caller to copy the Layer and LoopGuard handling just to drop one line. A static switch would affect every table in the wizard at once, when the choice belongs to each table. Removing the dialog outright would change what existing users see, and the task asks to keep the current behaviour as the default.

The guard sits only around the JOptionPane call, inside the labelled block. The Layer and LoopGuard branches, their break check exits, the reset of editing to false and the returned string all stay as they are. The flag therefore changes only whether the message box appears, never the value the table stores. It also does not touch the message table or its decoding; messages[1] is still used, unchanged, whenever the dialog is shown. getTableCellEditorComponent, with its colour handling, needs no change.

Take a String value "abc" in the edited cell. Today a click ends editing, the dialog shows "abc" followed by the second message entry, and the table receives "abc". With the default constructor the result is the same. With new CheckBoxCellEditor(box, false), or after setShowFallbackMessage(false), no dialog appears and the table still receives "abc". A Layer value still opens its LayerEditor and is renamed as before whichever way the flag is set. Where control reaches the dialog line anyway, the flag alone decides whether the box appears.

Edge cases are few. The flag is a plain field read on the event dispatch thread, the same thread that calls the setter from Swing code, so no synchronisation is needed. A null value gives an empty displayText and is treated like any other non-layer value, so it obeys the flag too. The field needs no initialiser, because both constructors set it before the editor can be used.

A test should pin down three things. An editor built with the one-argument constructor reports isShowFallbackMessage() as true. An editor built with false reports false, and toggling it through the setter changes what the getter returns. For a String value, getCellEditorValue returns the same string whatever the flag. Checking that the dialog does or does not appear needs a non-headless environment or a wrapped dialog call, so the value-level checks are the ones to automate.

@@ -18,10 +18,22 @@
   private String displayText;
   private boolean editing;
   private Object editingValue;
+  // When false, values that are neither a Layer nor a LoopGuard are accepted silently.
+  private boolean showFallbackMessage;
   
   public CheckBoxCellEditor(JCheckBox checkBox)
   {
+    this(checkBox, true);
+  }
+  
+  /**
+   * Creates an editor whose informational dialog for values that are neither
+   * a Layer nor a LoopGuard can be switched off.
+   */
+  public CheckBoxCellEditor(JCheckBox checkBox, boolean showFallbackMessage)
+  {
     super(checkBox);
+    this.showFallbackMessage = showFallbackMessage;
     this.editorButton.setOpaque(true);
     this.editorButton.addActionListener(new ActionListener()
     {
@@ -71,7 +83,9 @@
         ((LoopGuard)this.editingValue).getLayerItem().getModel().refresh();
         if (i != 0) break check;
       }
-      JOptionPane.showMessageDialog(this.editorButton, this.displayText + messages[1]);
+      if (this.showFallbackMessage) {
+        JOptionPane.showMessageDialog(this.editorButton, this.displayText + messages[1]);
+      }
     }
     this.editing = false;
     return new String(this.displayText);
@@ -84,6 +98,22 @@
   @Override
   protected void fireEditingStopped() {
     super.fireEditingStopped();
+  }
+  
+  /**
+   * Returns whether a message dialog is shown for values that are neither
+   * a Layer nor a LoopGuard.
+   */
+  public boolean isShowFallbackMessage() {
+    return this.showFallbackMessage;
+  }
+  
+  /**
+   * Enables or disables the message dialog shown for values that are neither
+   * a Layer nor a LoopGuard. The edited value is returned either way.
+   */
+  public void setShowFallbackMessage(boolean showFallbackMessage) {
+    this.showFallbackMessage = showFallbackMessage;
   }
 
 
